When a city picker test fails, it often doesn't say what went wrong. If the wanted city isn't on the list, nothing is tapped and the test fails later on a bare result code. If the picker hands nothing back, the test dies with a null pointer. A slow or short list and wrong ids are reported without context. Make these failures state the cause: which list is short, which rows were shown, that no city came back, and which ids and city were held. Every existing check must stay as strict as it is.

The weakest spot is the loop that looks for 成都市 in the picker's city list. It walks the laid-out rows, compares each name and clicks on a match. If no row matches, the loop simply ends and the test carries on as if it had tapped something. The next line compares Activity.RESULT_OK with the picker's result code, so the failure appears there and not where the row was missing.

Suppose the list shows only B and 北京市. Under the present lines nothing is clicked, the picker probably never sets a result, and the assertion fails with an expected -1 and an actual 0. Nothing in that output mentions 成都市 or the list. With a lookup that must find its row, the same situation stops at once with "no row shows 成都市, the list shows:" followed by the text of the list, which points straight at the data or the layout.

The second weakness is the chained read of the picker's result. Three tests call getStringExtra directly on getResultIntent(). An activity that never set a result has a null intent there, so the hot grid and search tests would end in a NullPointerException. That reads like a broken test, when the real finding is that tapping 杭州市 did not hand a city back. The picked-city test checks the code first, so it is less exposed, but it reads the extra in the same way.

I put that read into one helper, assertPicked, which first asserts that an intent exists and then compares the "data" extra. For a tap that sets nothing, the message becomes "the picker set no result for 杭州市, result code 0". When the picker does hand back 杭州市, the comparison is the one made today. If it hands back another name, the failure carries the label "city handed back by the picker" as well as the two values.

I am not asserting RESULT_OK inside that helper, tempting as it is. Only the picked-city test makes that claim now, and whether the hot grid and search paths set the same code still has to be checked in LocationActivity. Printing the code in the message gives the diagnostic value without adding a requirement. The picked-city test keeps its own check of the code, now labelled so that -1 against 0 explains itself.

The picker helper has a similar problem one step earlier. Its single wait joins two conditions: ten entries in the city list's adapter and seven in the hot grid's. When it gives up, whatever it reports probably cannot tell which half was unmet. I keep the condition exactly as it is, catch the failure, and rethrow an AssertionError with both counts. If the hot grid holds its seven but the city list is still empty, the message reads 0 city rows with 10 expected and 7 hot cities with 7 expected.

Splitting the wait in two would be the obvious alternative, and a line number would then hint at the culprit. It would still not show how far the loading got, and a reader would have to open the source to interpret it. For the counts in the message I use getCount() on the list itself and not on its adapter, because a list with no adapter yet would otherwise throw a second exception while the first is being explained. The original failure travels along as the cause, so nothing waitFor says is lost. Catching both AssertionError and RuntimeException covers the likely ways it gives up; the enclosing method declares no checked exception, so none can come from it.

assertIds already joins the three ids into one comparison so that all of them appear in the failure. What it lacks is any word on what the numbers are and which city they were held with. Adding a label with the order province/city/warehouse and the current StaticValue.cityName makes a mismatch readable. If 2/52/805 is expected while 4/54/806 is held with 上海市, the message names 上海市 and shows that the ids belong to another city. An empty cityName is printed between quotes, so it stays recognisable as empty. The compared strings do not change.

The lookup returns the first matching name view, while the present loop clicks every match. For a list that shows a city once the two behave the same, and a single tap is what the test means to simulate. The click still goes to the name view and not to the list item, so the comment above it stays true. The lookup is an instance method because it uses text(), which the test inherits and which may not be static.

No separate test is needed for these helpers, since they run inside the existing cases and only speak up on failure. What matters is that passing runs take the same path: the same wait condition, the same taps, the same names and ids compared. To check the messages themselves, it is enough to ask temporarily for a city that is not listed and read the output.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,8 +73,15 @@
     private LocationActivity picker() {
         homeCity().performClick();
         LocationActivity picker = next(LocationActivity.class);
-        waitFor(() -> list(picker, R.id.activity_location_city_lv).getAdapter().getCount() == 10
-                && list(picker, R.id.activity_location_hot_gv).getAdapter().getCount() == 7);
+        try {
+            waitFor(() -> list(picker, R.id.activity_location_city_lv).getAdapter().getCount() == 10
+                    && list(picker, R.id.activity_location_hot_gv).getAdapter().getCount() == 7);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells which of the two lists is short; the cause keeps what the wait itself reported.
+            throw new AssertionError("picker lists not loaded: "
+                    + list(picker, R.id.activity_location_city_lv).getCount() + " city rows (10 expected), "
+                    + list(picker, R.id.activity_location_hot_gv).getCount() + " hot cities (7 expected)", e);
+        }
         return picker;
     }
 
@@ -83,7 +92,34 @@
     private void assertIds(String province, String city, String warehouse) {
         // Joining the three ids with slashes makes one comparison whose failure message shows all
         // of them, e.g. "2/52/805".
-        assertEquals(province + "/" + city + "/" + warehouse, StaticValue.provinceId + "/" + StaticValue.cityId + "/" + StaticValue.warehouseId);
+        assertEquals("province/city/warehouse ids held with city \"" + StaticValue.cityName + "\"",
+                province + "/" + city + "/" + warehouse,
+                StaticValue.provinceId + "/" + StaticValue.cityId + "/" + StaticValue.warehouseId);
+    }
+
+    /**
+     * Finds the name view of the row showing the city. Fails with the rows on screen when there is
+     * none, so that a missing city is not mistaken for a tap without effect.
+     */
+    private TextView nameView(ListView cities, String city) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView name = cities.getChildAt(i).findViewById(R.id.tv_item_city_listview_name);
+            if (city.equals(name.getText().toString())) {
+                return name;
+            }
+        }
+        throw new AssertionError("no row shows " + city + ", the list shows:\n" + text(cities));
+    }
+
+    /**
+     * Checks the city the picker hands back. The result intent is null when the picker set no
+     * result, which is reported as such.
+     */
+    private static void assertPicked(LocationActivity picker, String city) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result for " + city + ", result code "
+                + shadowOf(picker).getResultCode(), result);
+        assertEquals("city handed back by the picker", city, result.getStringExtra("data"));
     }
 
     @Test
@@ -126,7 +162,7 @@
         // Position 5 is the sixth hot city, 杭州市, and choosing it sets the picker's result to that
         // name.
         hot.performItemClick(hot.getChildAt(5), 5, 5);
-        assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("data"));
+        assertPicked(picker, "杭州市");
     }
 
     @Test
@@ -154,7 +190,7 @@
         // Search results are grouped under a letter header, here H over 杭州市.
         waitFor(() -> "H\n杭州市\n".equals(text(results)));
         results.performItemClick(results.getChildAt(0), 0, 0);
-        assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("data"));
+        assertPicked(picker, "杭州市");
     }
 
     @Test
@@ -162,14 +198,9 @@
         LocationActivity picker = picker();
         ListView cities = picker.findViewById(R.id.activity_location_city_lv);
         // The click goes to the name view inside the row showing 成都市, not to the list item itself.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView name = cities.getChildAt(i).findViewById(R.id.tv_item_city_listview_name);
-            if ("成都市".equals(name.getText().toString())) {
-                name.performClick();
-            }
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("成都市", shadowOf(picker).getResultIntent().getStringExtra("data"));
+        nameView(cities, "成都市").performClick();
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPicked(picker, "成都市");
         assertEquals("成都市", StaticValue.cityName);
         assertTrue(picker.isFinishing());
         // the system hands the closed picker's result back to the main screen
